CryptoInterceptor treats a body that cannot be read as if encryption or decryption had failed. If reading a request body throws, the request is still sent, and a one-shot body may then go out with its beginning missing. If the connection drops while a successful response is being read, the caller still gets that response as a success. A one-shot body is also already used up when the original request goes out after a failed encryption. Read errors should fail the call. Falling back to the original should remain for encryption and decryption failures, with the complete body.

Both try blocks in intercept wrap a whole helper call and discard every Exception. The comment above them promises a fallback for failed encryption or decryption, but the helpers also read the entire body, as the comment at the top of the class says. An IOException from the body's own source therefore ends in the same empty catch block as a cipher error, and the call carries on as if only the crypto step had gone wrong.

On the request side this can damage data. Take a one-shot body over a stream that yields "hello ", throws an IOException once, and would then yield "world". Today encryptRequest throws, the exception is swallowed, and chain.proceed receives the original request. When OkHttp writes that body, the stream continues where it stopped, so only "world" is sent and nobody sees an error. With the new lines, bufferRequestBody calls writeTo outside the try block, so the IOException leaves intercept before chain.proceed is reached.

The one-shot case also breaks the fallback that is intended. If the body reads without trouble but the encryption throws, the stream is already at its end, and the original request has nothing left to send. Rebuilding the body from bytes before encryptRequest runs fixes this, because the request variable then holds a body that can be written more than once. If encryption fails, that request goes out with all of "hello world".

On the response side, suppose a 200 response declares 100 bytes and the connection breaks after 40. Today the exception raised during decryptResponse is dropped and intercept returns the 200 response. A caller that only checks the status sees a success, while one that reads the body probably hits a second, later error. With bufferResponseBody the first exception is rethrown from intercept. The response is closed before that, because a caller that receives an exception has no response to close. The helper returns early when isSuccessful is false, so error responses are not read into memory by this step.

The obvious smaller change is to catch IOException in intercept and rethrow it before the general catch. I decide against it for two reasons. It would also rethrow an IOException that the encryption or decryption code itself might raise, and that case should still fall back. It would also do nothing for the used-up one-shot body. Moving the reading in front of the try blocks separates the two kinds of failure by where they happen, not by their type. It also leaves the signatures of encryptRequest and decryptResponse alone.

The rebuilt request body uses the ByteString form of toRequestBody with the old contentType, so no charset conversion touches the bytes and the media type is passed on as it is. One difference remains on the fallback path: a body that did not know its length now has a known one, so OkHttp sends a Content-Length header where it would otherwise use chunked transfer. The content is the same, and I accept this. The memory cost is small in kind, since the helpers already read whole bodies. A request without a body is returned untouched by bufferRequestBody.

For the response I only call request(Long.MAX_VALUE) on the source, which fills its buffer without consuming it. decryptResponse can then read the same source, and so can the caller if decryption fails. The catch in bufferResponseBody takes Exception, not just IOException, so that the response is closed for any failure, and it always rethrows. The app registers the class through addInterceptor(CryptoInterceptor()), and the constructor still takes no arguments.

Tests can drive intercept with a stub chain. One should use a request body whose writeTo throws and check that the exception surfaces and proceed is never called. Another should use a successful response whose source fails partway, and check that the same exception surfaces and the source is closed. A third should make encryption fail for a one-shot body and check that proceed receives every byte and the same content type. A last one should return a successful body that cannot be decrypted and check that the caller can still read the original text.

@@ -3,6 +3,9 @@
  * encryptRequest, sends it on, and then decrypts the response with decryptResponse. Both helpers
  * read the whole body as a string in its content-type charset. They leave blank bodies as they are
  * and rebuild the body with the same media type.
+ *
+ * intercept loads each body into memory before it calls the helper. A body that cannot be read
+ * therefore fails the call, and only a failure inside a helper falls back to the original.
  */
 package app.interceptor
 
@@ -24,8 +27,11 @@
             return chain.proceed(request)
         }
 
-        // If encryption throws, the original request goes out unchanged. In the same way, a
-        // decryption failure returns the original response.
+        // Read errors must reach the caller, so the body is loaded outside the try block.
+        request = bufferRequestBody(request)
+
+        // If encryption throws, the request goes out with its original content. In the same way,
+        // a decryption failure returns the original response.
         try {
             request = encryptRequest(request)
         } catch (e: Exception) {
@@ -33,12 +39,48 @@
 
         var response = chain.proceed(request)
 
+        // A connection that breaks while the body arrives is not a decryption failure.
+        bufferResponseBody(response)
+
         try {
             response = decryptResponse(response)
         } catch (e: Exception) {
         }
 
         return response
+    }
+
+    /**
+     * Loads the request body into memory. The returned request can be written more than once, so
+     * it still holds the complete content after a failed encryption, even for a one-shot body.
+     */
+    private fun bufferRequestBody(request: Request): Request {
+        val oldBody = request.body ?: return request
+
+        val buffer = Buffer().also { oldBody.writeTo(it) }
+
+        // Built from bytes, so neither the content nor the media type changes.
+        val newBody = buffer.readByteString().toRequestBody(oldBody.contentType())
+
+        return request.newBuilder()
+            .method(request.method, newBody)
+            .build()
+    }
+
+    /**
+     * Loads the body of a successful response into its source buffer without consuming it. If that
+     * fails, the response is closed, because the caller only gets the exception.
+     */
+    private fun bufferResponseBody(response: Response) {
+        if (!response.isSuccessful) return
+
+        val body = response.body ?: return
+        try {
+            body.source().request(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
     }
 
     /**
